When a flow task lets the user choose the next task, the chooser always opens on its blank first option. Often there is only one real choice: a single remaining task, or the end node once every other task is done. The user still has to open the list and pick that one entry, and forgetting to do so submits an empty choice. When exactly one real next task is offered, it should already be selected. Lists with two or more real choices should keep opening on the blank option, as they do now.

Today `intercept` builds the next-task `SelectElement` only when the task allows next-task selection and is not finished. Its options come from `getNextTaskMapList`. Row 0 of that list is always a blank value and name. After it comes one row for each task that is not start, not end, not the current task, and not already done. When nothing else is left, a single end row (`TaskID.END`, "结束") is added at index 1. The element gets its id, prefix, options and toolbar/show-mode settings, but no default value. So the blank row is what the user sees, even when only one option could make sense.

The cause is simply that nobody tells the select which value to show. The list itself already holds everything needed. Row 0 is always blank, so a list of size 2 means exactly one real choice, and that choice is row 1's `value`. This holds for both cases I care about: a single remaining task and the end-node fallback. Both come from the same size rule.

I could push the decision into `getNextTaskMapList`, for example by reordering the rows or dropping the blank row when only one task remains. That would change what the list contains. The comment there already relies on "a list holding only it has size 1" to trigger the end fallback. Removing the blank row would also make the rendered options differ from today. I prefer to leave the list exactly as it is and only choose a default.

So I add a small private helper next to `getNextTaskMapList`. It takes the built list and returns row 1's value when the size is 2, otherwise null. It returns null rather than an empty string if that value is empty, so nothing rests on an empty literal. In `intercept` I keep the list in a local variable, pass it to `setObject` as before, and call `setDefaultValue` on the select only when the helper returns a value. `setDefaultValue` is already used on the element that `getElement` returns, and `SelectElement` is added to the unit as an element, so it probably inherits the same setter. That still has to be checked against the element class. I also note the new behaviour in a comment on the `NEXT_TASK_ID` constant, on the header of `getNextTaskMapList`, and beside the end-node fallback. Those comments otherwise describe the list as if the blank row were always what is shown.

Examples, starting a flow whose tasks are start, A and end. `currentTaskId` is `TaskID.START`, so `done` holds only the start id, and the result is [blank, A] with size 2. Today the select shows the blank option. With the helper, its default becomes A's task id. With tasks A and B still open, the result is [blank, A, B] with size 3. The helper returns null, no default is set, and the output is as it is today. When every task is done, the result is [blank, end]. Today that shows blank. Afterwards "结束" is preselected with value `TaskID.END`.

Edge cases. The selector only exists when `task.isSelectNextTask() && !finished`, so finished tasks and tasks without selection are untouched. The blank option stays in the list in every case, so the user can still clear the preselection. Whether that is accepted on submit is up to the existing processing and does not change here. The show mode 3 set on the element probably does not interfere with a default value, but it should be rendered and looked at once. Nothing about `getFlowList`, the track unit or the todo unit is affected.

A test should render a unit whose current task has exactly one open successor and assert that the select marks that task id as selected. It should check the same thing after all other tasks are done, with the end id preselected. A third case with two open successors should assert that nothing is selected, guarding the unchanged behaviour. `intercept` callers keep the same signature and return type. Only the HTML of the single-choice case differs, which is the point of the task.

@@ -34,6 +34,10 @@
  * 该类适用于所有需要支持流程的业务界面。
  */
 public class FlowInterceptor {
+	/**
+	 * Id of the next-task selection element. When the list offers exactly one real task (the
+	 * blank first option aside), that task is preselected.
+	 */
 	protected static final String NEXT_TASK_ID=".next_task_id";
 	private static final String OWNER_SQL="select owner from FI_OWNER where tiid=?";
 	/**
@@ -114,10 +118,16 @@
 
 		//处理下一任务选择组件
 		if(task.isSelectNextTask() && !finished) {
+			MapList nextTasks=getNextTaskMapList(ac, fm, Integer.toString(taskId), flowInstId);
 			SelectElement e=new SelectElement();
 			e.setId(NEXT_TASK_ID);
 			e.setPrefix(" 选择下一任务：");
-			e.setObject(getNextTaskMapList(ac, fm, Integer.toString(taskId), flowInstId));
+			e.setObject(nextTasks);
+			// A single real choice is preselected so the user need not pick it.
+			String soleTaskId=getSoleNextTaskId(nextTasks);
+			if(soleTaskId!=null) {
+				e.setDefaultValue(soleTaskId);
+			}
 			e.setIsToolbarElement(true);
 			e.setShowMode(3);
 			uc.addElement(e);
@@ -143,6 +153,7 @@
 
 	/*
 	 * 获得下一任务列表
+	 * Row 0 is always blank; intercept preselects the only other row when there is just one.
 	 */
 	private static MapList getNextTaskMapList(ActionContext ac, FlowMeta fm, String currentTaskId, String flowInstId) throws Exception {
 		List<String> done = new ArrayList<String>();
@@ -174,12 +185,30 @@
 		}
 
 		//若没有了其它执行步骤，则显示结束节点
+		// Being the only real choice, the end node is then preselected by intercept.
 		if(result.size() == 1) {
 			result.put(1, "value", TaskID.END);
 			result.put(1, "name", "结束");
 		}
 
 		return result;
+	}
+
+	/*
+	 * 获得唯一可选的下一任务编号
+	 * Returns the value of the only real choice in a next-task list, or null when the list
+	 * offers more than one real choice.
+	 */
+	private static String getSoleNextTaskId(MapList nextTasks) {
+		// Row 0 is the blank option, so exactly one real choice means size 2.
+		if(nextTasks.size() != 2) {
+			return null;
+		}
+		String value = nextTasks.getRow(1).get("value");
+		if(Checker.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/*
